Picking another sort entry redraws far more than the selection. Both affected rows are rebuilt from scratch: the "none" image is parsed and loaded again though it never depends on what is selected, text entries get their name set again, and every view's visibility is switched once more. A selection change should touch only what shows selection: the text colour, the checked or unchecked icon and the point marker. Rows whose entry has been replaced must still be drawn in full. It is acceptable that a name altered in place waits for a full redraw.

Today there is one drawing routine, updateItemHolder, and both bind paths end in it. A full bind goes through the two-argument onBindViewHolder, and a bind with a payload calls updateItemHolder directly. So the payload that selectSort and onSingleClick send does narrow the work to two rows, but inside each row nothing is narrowed: the payload only picks a different route to the same complete redraw.

That matters most for the entry with id "0". Its image comes from parsing a resource id out of getIconUnchecked or getIconChecked, and the choice between them depends on mNoneCheck, not on lastCheck. Moving the selection onto or off that row therefore parses the same string and hands the same resource to GlideUtils.setCover again, with no visible result to gain. Whether that shows as a flicker depends on how setCover is configured, which I have not checked, but the work is wasted either way.

Text entries are a milder case of the same thing. Their name is trimmed and set again when only the colour, nColorP or mColorNormal, can have changed. All three kinds also switch the visibility of mNone, mTvName and mFlIcon on every bind, because any recycled holder may last have shown another kind. The "0" branch even sets mTvName visible and then gone a few lines later, which shows how easily that repeated bookkeeping goes wrong.

The cause is that three separate questions are answered in one place: which kind of row this is, what the entry contains, and whether it is selected. I want each answered at its own moment. The kind belongs to the holder's creation, the content to a full bind, and the selection to both a full bind and a selection change.

For the kind, RecyclerView already has the right mechanism, so getItemViewType returns TYPE_NONE, TYPE_TEXT or TYPE_ICON using the same tests in the same order as the present branches: id "0" first, then an empty checked icon, then everything else. The order matters, because a "0" entry with an empty checked icon must stay a "none" row. All three kinds keep inflating the same layout, and showKind sets the visibilities once when the holder is created. Separate layouts would be tidier still, but they reach outside this class for little extra gain.

I considered leaving one view type and just skipping the image load when a payload arrives. That fixes the wasted load but keeps the visibility switching in every bind, and it leaves the reader to work out which lines are safe to skip. With the kinds split, RecyclerView never hands a text holder to an icon entry, so bindContent and bindSelection can each stay short and assume the right views are showing.

The payload needs a clearer meaning too. At present it is a string holding an index, and onBindViewHolder only asks whether the list is empty. If a payload is going to mean that only the selection moved, it has to say so, so I use a single shared object, PAYLOAD_SELECTION, compared by identity. A payload list that contains anything else falls back to the full bind, which is the complete drawing such a payload gets today.

There is one trap. getISortList hands out the adapter's own list, and I know one fragment removes entries straight from it. If a selection change followed such a removal before any full notify, the row would now stand for a different entry, and a colour-only refresh would leave the old name on screen. The present lines hide this because they redraw everything. So each holder remembers the entry it was last fully bound to, and the short path runs only if that is the same object now found at the position.

That check compares references, so it does not notice an entry object that keeps its identity while its name changes. Such a name appears at the next full redraw, not at the next selection. I accept this, because detecting it would mean comparing the very content the short path exists to leave alone, and I say so in the comment on getISortList. Icon URLs are still read at selection time, so a changed URL on an icon row is picked up as before.

Take three entries: id "0" with unchecked icon "2131230900", a text entry named " Warm ", and an icon entry with both URLs set. With mNoneCheck true and lastCheck 0, selectSort(2) today parses "2131230900" and loads it into mNone again for row 0, then loads the checked URL for row 2. Under the new lines row 0 only has its click position refreshed, since bindSelection has nothing to do for TYPE_NONE, and row 2 loads the checked URL exactly as before.

Going from 2 to 1 instead, row 1 today sets "Warm" again along with nColorP, and with the change it sets only nColorP. Row 2 hides its point marker and loads the unchecked URL under both versions. The marker keeps its precise present rule: unselected icons hide it, a selected one shows it only when mIsPoint is true, and a selected one with mIsPoint false leaves it untouched. I deliberately do not tidy that last case, because it could change what a fresh row displays.

Several quick selections before a layout pass are safe. A row may collect more than one PAYLOAD_SELECTION, and isSelectionOnly accepts any number of them, while bindSelection reads lastCheck when the bind happens and not when the notify was sent. A full notify arriving in the same pass makes RecyclerView drop the partial payloads, so the row takes the full bind. The click listener's position is set on both paths, because a row can shift without being fully bound again.

The listener behaviour stays put. In onSingleClick the old and new rows are still notified first and the listener is called afterwards with the position and id, and selectSort still notifies the old row only when its index is zero or more. Parsing failures for the "0" entry are still printed and leave the image alone; they simply happen on full binds only, so a bad string no longer prints a trace on each selection.

A test should bind each of the three kinds and check which views are visible, including a "0" entry whose checked icon is empty. It should then move the selection and verify that the "none" image is not requested again, that a text row changes colour, and that an icon row switches URL. Two more cases deserve pinning: an unknown payload gives a full bind, and a selection payload on a row whose entry has been replaced draws the new name.

@@ -1,9 +1,9 @@
 /*
- * Shows a strip of sort entries, each drawn one of three ways by updateItemHolder: an entry with
- * id "0" as a "none" image from a resource id, one with no checked icon as text, and the rest as
- * an icon switching between checked and unchecked URLs. The selection is the inherited lastCheck.
- * Taps and selectSort rebind only the old and new rows with a payload, while the other setters
- * redraw everything. Taps, loadDown, loadUp and setSelect also report to the inherited listener,
+ * Shows a strip of sort entries, each of one of three kinds told apart by getItemViewType: an entry
+ * with id "0" as a "none" image from a resource id, one with no checked icon as text, and the rest
+ * as an icon switching between checked and unchecked URLs. The selection is the inherited lastCheck.
+ * Taps and selectSort refresh only the selection state of the old and new rows, while the other
+ * setters redraw everything. Taps, loadDown, loadUp and setSelect also report to the inherited listener,
  * passing the id string rather than the ISortApi.
  */
 package com.dalrivio.camera.adapter;
@@ -34,10 +34,21 @@
 import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
+    /**
+     * Row kinds: the "0" entry's image, a text-only entry, and an entry with icon URLs.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_ICON = 2;
+    /**
+     * Payload saying that only the selection moved, so the row's content can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final RequestManager mRequestManager;
     private ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
-     * Read only in updateItemHolder, to decide whether the selected icon shows its point marker.
+     * Read only in bindSelection, to decide whether the selected icon shows its point marker.
      */
     private boolean mIsPoint = false;
     /**
@@ -108,7 +119,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it aren't shown until some later
-     * notify.
+     * notify. An entry renamed in place needs a full one: a selection change doesn't redraw names.
      */
     public ArrayList<ISortApi> getISortList() {
         return mISortApis;
@@ -147,17 +158,17 @@
     }
 
     /**
-     * Takes a position, not an id. It rebinds only the new and old rows, passing the new index as
-     * a string payload so onBindViewHolder takes the partial path. With lastCheck at -1 only the
-     * new row updates, and the listener is not called.
+     * Takes a position, not an id. It refreshes only the new and old rows, passing
+     * PAYLOAD_SELECTION so onBindViewHolder leaves their content alone. With lastCheck at -1 only
+     * the new row updates, and the listener is not called.
      */
     public void selectSort(int id) {
         int oldId = lastCheck;
         if (oldId != id) {
             lastCheck = id;
-            notifyItemChanged(id, "" + id);
+            notifyItemChanged(id, PAYLOAD_SELECTION);
             if (oldId >= 0)
-                notifyItemChanged(oldId, "" + id);
+                notifyItemChanged(oldId, PAYLOAD_SELECTION);
         }
     }
 
@@ -188,10 +199,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The id is tested first, so a "0" entry without a checked icon is still a "none" row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ISortApi item = mISortApis.get(position);
+        if ("0".equals(item.getId())) return TYPE_NONE;
+        if (TextUtils.isEmpty(item.getIconChecked())) return TYPE_TEXT;
+        return TYPE_ICON;
+    }
+
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vecamera_item_sort_layout, parent, false);
         SortHolder holder = new SortHolder(view);
+        holder.showKind(viewType);
         ViewClickListener listener = new ViewClickListener();
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setTag(listener);
@@ -200,26 +223,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload comes from selectSort or a tap and refreshes the row through
-        // updateItemHolder; an empty one is handed to the superclass for a full bind.
-        if (payloads.isEmpty()) {
+        // The short path is only for a row that already shows this very entry: the list can be
+        // changed through getISortList, and a replaced entry needs its content drawn too.
+        if (isSelectionOnly(payloads) && holder.mBoundItem == mISortApis.get(position)) {
+            ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+            bindSelection(holder, position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            updateItemHolder(holder, position);
-        }
-    }
-
-    private void updateItemHolder(SortHolder holder, int position) {
-        ISortApi item = mISortApis.get(position);
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-
-        // The "0" entry's icon strings hold resource ids as text; if parsing fails the exception
-        // is printed and the image keeps what it showed before.
-        if ("0".equals(item.getId())) {
-            holder.mNone.setVisibility(View.VISIBLE);
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mTvName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws what doesn't depend on the selection: the "none" image or the entry's name. An icon
+     * row has nothing of the sort, as its URL follows the selection.
+     */
+    private void bindContent(SortHolder holder, ISortApi item) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_NONE) {
+            // The "0" entry's icon strings hold resource ids as text; if parsing fails the
+            // exception is printed and the image keeps what it showed before.
             int resId;
             try {
                 resId = mNoneCheck ? Integer.parseInt(item.getIconUnchecked()) : Integer.parseInt(item.getIconChecked());
@@ -227,37 +259,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.isEmpty(item.getIconChecked())) {
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mNone.setVisibility(View.GONE);
+        } else if (viewType == TYPE_TEXT) {
             holder.mTvName.setText(item.getName().trim());
-            holder.mTvName.setTextColor(lastCheck == position ? nColorP : mColorNormal);
-        } else {
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mFlIcon.setVisibility(View.VISIBLE);
-            holder.mNone.setVisibility(View.GONE);
-            holder.mSrc.setVisibility(View.VISIBLE);
-
-            String url;
+        }
+    }
+
+    /**
+     * Draws what follows lastCheck: the text color, or the icon and its point marker. The "none"
+     * row looks the same whether selected or not.
+     */
+    private void bindSelection(SortHolder holder, int position) {
+        boolean selected = lastCheck == position;
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TEXT) {
+            holder.mTvName.setTextColor(selected ? nColorP : mColorNormal);
+        } else if (viewType == TYPE_ICON) {
+            ISortApi item = mISortApis.get(position);
             // The point marker shows only on the selected icon and only when mIsPoint is set;
             // unselected rows always hide it, since holders are recycled.
-            if (lastCheck == position) {
-                if (mIsPoint) holder.mIvPoint.setVisibility(View.VISIBLE);
-                url = item.getIconChecked();
-                GlideUtils.setCover(mRequestManager, holder.mSrc, url);
-            } else {
+            if (!selected) {
                 holder.mIvPoint.setVisibility(View.GONE);
-                url = item.getIconUnchecked();
-                GlideUtils.setCover(mRequestManager, holder.mSrc, url);
-            }
+            } else if (mIsPoint) {
+                holder.mIvPoint.setVisibility(View.VISIBLE);
+            }
+            String url = selected ? item.getIconChecked() : item.getIconUnchecked();
+            GlideUtils.setCover(mRequestManager, holder.mSrc, url);
         }
     }
 
     @Override
     public void onBindViewHolder(SortHolder holder, @SuppressLint("RecyclerView") int position) {
+        ISortApi item = mISortApis.get(position);
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        updateItemHolder(holder, position);
+        bindContent(holder, item);
+        bindSelection(holder, position);
+        holder.mBoundItem = item;
     }
 
     public class ViewClickListener extends BaseItemClickListener {
@@ -268,9 +304,9 @@
                 int oldId = lastCheck;
                 lastCheck = position;
 
-                notifyItemChanged(lastCheck, "" + position);
+                notifyItemChanged(lastCheck, PAYLOAD_SELECTION);
                 if (oldId >= 0)
-                    notifyItemChanged(oldId, "" + lastCheck);
+                    notifyItemChanged(oldId, PAYLOAD_SELECTION);
 
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, getItem(position));
@@ -285,6 +321,10 @@
         private TextView mTvName;
         private FrameLayout mFlIcon;
         private ImageView mIvPoint;
+        /**
+         * The entry last drawn in full by this holder, null before the first bind.
+         */
+        private ISortApi mBoundItem;
 
         public SortHolder(View itemView) {
             super(itemView);
@@ -294,5 +334,16 @@
             mFlIcon = itemView.findViewById(R.id.fl_icon);
             mIvPoint = itemView.findViewById(R.id.point);
         }
+
+        /**
+         * Shows the views of one row kind and hides the others. Called once on creation, as a
+         * holder is only reused for entries of its own kind.
+         */
+        private void showKind(int viewType) {
+            mNone.setVisibility(viewType == TYPE_NONE ? View.VISIBLE : View.GONE);
+            mTvName.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            mFlIcon.setVisibility(viewType == TYPE_ICON ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_ICON) mSrc.setVisibility(View.VISIBLE);
+        }
     }
 }
